When a user asks for the one-time code to be resent, the new SMS is no longer offered for automatic filling, because the app only listens for a single message. A resent code should be picked up the same way as the first, so nobody has to type it by hand.

Today `startSmsUserConsent` is called once, in `onViewCreated`, right after `smsReceiver` is registered. The SMS User Consent API listens for one matching message per call and gives up after about five minutes. The click handler on `resendBtn` only sets `viewModel.isLoading.value` to true and calls `viewModel.resendOtp()`, so nothing starts listening again for the message that the resend produces.

Take a user whose first code has arrived and who then taps resend. Under the present lines the first message uses up the only call, so the second one triggers no broadcast and has to be copied by hand. With the new lines the tap makes a fresh call, and the second message triggers the broadcast again. A user who waits ten minutes for a code that never comes and then taps resend gains in the same way, because the first call has already timed out by then.

I move the call into a private `listenForOtpSms` and use it from both places, so the sender stays written once. Restarting inside `smsReceiver` after each broadcast would also work, but it would keep listening when no code has been requested. The resend tap is the moment when a new message is actually expected. The receiver registration needs no change, since it belongs to the view and not to a single message. In the click handler I start listening before `resendOtp()`, so that a fast SMS cannot arrive ahead of the listener.

If the resend request fails, the extra call probably just times out without any visible effect. If the first SMS is merely late and lands after the tap, it may be the one offered, and the resent code then has to be typed; that is no worse than today. A test should pin down that creating the view starts listening once, and that each tap on `resendBtn` starts it once more, before `resendOtp()` is called.

@@ -151,6 +151,17 @@
      */
     fun findCachedView(id: Int): View? = requireView().findViewById(id)
 
+    /**
+     * Starts listening for one incoming message from the OTP sender; a match triggers the
+     * broadcast handled by smsReceiver. Each call covers a single message and times out, so it
+     * has to be repeated whenever a new code is requested.
+     */
+    private fun listenForOtpSms() {
+        SmsRetriever
+                .getClient(requireContext())
+                .startSmsUserConsent("SENDER.EXAMPLE")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
 
@@ -162,11 +173,7 @@
                 SmsRetriever.SEND_PERMISSION,
                 null)
 
-        // Starts listening for one incoming message from the given sender; a match triggers the
-        // broadcast handled by smsReceiver.
-        SmsRetriever
-                .getClient(requireContext())
-                .startSmsUserConsent("SENDER.EXAMPLE")
+        listenForOtpSms()
 
         // In this file the dialog is shown only by the jwtTokenEvent observer, so jwtTokenEvent
         // already holds a value when btnShare is tapped.
@@ -199,6 +206,9 @@
                     viewModel.confirmOtp(findViewById<OtpView>(R.id.selfReportOtpField).text.toString())
             }
             findViewById<TextView>(R.id.resendBtn).setOnClickListener {
+                // The earlier call may be used up or timed out. Listening starts before the
+                // request, so a fast SMS is not missed.
+                listenForOtpSms()
                 // resendOtp clears the flag when its request ends.
                 viewModel.isLoading.value = true
                 viewModel.resendOtp()
